The report tests leave two gaps. The crash-log test checks only that the log file vanishes after the server switches to "loginfo=ok". It never confirms that this second start uploaded the log again, or that it sent no alive report. No test covers a start where the info report is already marked sent but no alive time has ever been stored. Both cases should be pinned down.

The first test drives the alive report by backing "updatealivetime" up by exactly one day after a first start has stored it. That leaves open what happens when the key is missing altogether while "updateinfodata" is already true. This state occurs when the info report went out but no alive time was ever saved. A start reading that key gets the default, most likely 0, so the last alive report looks infinitely old and the report should be due. Nothing pins that down today. A change that treated a missing time as "not due" would pass every current test.

The crash-log test ends with the second start and waits until the log file no longer exists. That proves deletion, but not how the deletion came about. A start that deleted logs without uploading them, or that uploaded them together with an unwanted alive report, would satisfy the same wait. The first start in that test already checks for a "POST /coolify/loginfo.php\nlog==========Start==========" request and for the absence of "active.php". The second start deserves the same checks.

For the crash-log test I take the request-list size into a new index just before the second build, the same way `before` is taken for the first. After the existing wait on `!log.exists()`, I assert that the decoded slice since that index contains the loginfo.php request with the Start marker and no "active.php". The alive time was set to now at the top of the test, so a few seconds later it is still well within a day. The wait ends only once the upload round has acted on the "ok" answer. The request must therefore already be recorded when the assertions run, and no extra waiting is needed.

For the missing alive time I add a separate test instead of stretching an existing one. Mixing it with the crash-log state would blur which report caused what. It sets "updateinfodata" to true and removes "updatealivetime" explicitly. Robolectric most likely resets preferences between tests, but removing the key makes the precondition independent of test order. The wait condition is that the stored alive time becomes greater than 0, mirroring the first test's `> dayAgo` wait. The test then asserts that "POST /coolify/active.php" was sent and that "info.php" was not.

With the key absent, the start should find the alive report due, send active.php and store the current time, which ends the wait. If the code instead treated the missing key as fresh, `getLong("updatealivetime", 0)` would stay 0 and the wait would time out after 10 seconds. For the crash test, a second start that deleted the log silently would now fail on the loginfo.php assertion rather than pass. All existing checks stay as they are.

@@ -85,8 +85,24 @@
 		assertTrue(log.exists());
 		// Changing the answer to "loginfo=ok" and starting again is what deletes the log.
 		Files.write(TestSupport.serverFile("coolify/loginfo.php").toPath(), "loginfo=ok".getBytes());
+		int again = server.requests().size();
 		Robolectric.buildActivity(CoolifyActivity.class).setup();
 		TestSupport.waitFor(() -> !log.exists(), 10);
+		// The deletion must come from a fresh upload on this start, still without an alive report.
+		assertTrue(URLDecoder.decode(since(again), "UTF-8").contains("POST /coolify/loginfo.php\nlog==========Start=========="));
+		assertFalse(since(again).contains("active.php"));
+	}
+
+	// With the info report marked sent but no alive time ever stored, the start treats the alive
+	// report as due, sends it and stores a time, without resending the info report.
+	@Test
+	public void aliveSentWhenNeverRecorded() throws Exception {
+		prefs.edit().putBoolean("updateinfodata", true).remove("updatealivetime").commit();
+		int before = server.requests().size();
+		Robolectric.buildActivity(CoolifyActivity.class).setup();
+		TestSupport.waitFor(() -> prefs.getLong("updatealivetime", 0) > 0, 10);
+		assertTrue(since(before).contains("POST /coolify/active.php"));
+		assertFalse(since(before).contains("info.php"));
 	}
 
 	private String since(int from) {
